The marker state that OverlayItem.setState hands to a drawable does not match what its documentation promises. State 0 should give the empty set and state 5 should give {focused, pressed}, but absent states are passed as negative attribute ids. Drawables should receive only the states that are actually set.

Today `setState` always builds a three-element array. For every bit that is clear in `aState` it stores the negated attribute id, so the drawable gets something like {-focused, -selected, -pressed} for state 0 instead of an empty set. The comment inside the method admits this: "State 5 gives {focused, -selected, pressed}". The javadoc on `getMarker` lists the combinations the other way, as "0: setState(empty_set)" and "5: setState(focused, pressed)". On the platform, negative ids belong in a state *spec*, meaning "must not have". A drawable's current state is meant to list only the states that are present. Anything that inspects `getState()` directly therefore sees bogus entries, and a state array that only has its length checked never looks empty. Both `getMarker` and `ItemizedOverlay`, which calls `OverlayItem.setState(marker, itemState)`, go through this one method, so fixing it here fixes every caller.

I collect only the present states into a scratch array of three and copy that prefix into an exactly sized result. I keep the existing order: focused, then selected, then pressed. The masked bits stay the same, so any bits above `ITEM_STATE_FOCUSED_MASK` are still ignored. I considered simply dropping the negative entries and filling the gaps with 0. I rejected that because 0 terminates a state set and would leave stray zeros in the middle of the array.

Here are two inputs under the present and new code. For `aState` = 5, the present code gives {state_focused, -state_selected, state_pressed} and the new code gives {state_focused, state_pressed}. For `aState` = 0, the present code gives three negated ids and the new code gives an empty array, which `Drawable.setState` accepts. State-list matching should pick the same item as before, because it probably ignores negative entries in the current state anyway. The method's javadoc and the inline comment have to be updated to describe the new contents.

A test should pin down that state 0 yields an empty state and that 5 yields exactly focused and pressed, in that order. It should also confirm that 7 still yields all three.

@@ -113,19 +113,26 @@
 	 * 
 	 * @param aMarker
 	 * @param aState
-	 *            as specified with ITEM_STATE_*_MASK constants.
+	 *            as specified with ITEM_STATE_*_MASK constants. Only the states whose bit is
+	 *            set are passed to the drawable; state 0 gives the empty set.
 	 * @excludeFromDocs
 	 */
 	public static void setState(Drawable aMarker, int aState) {
-		// A negative attribute id tells the drawable that state is absent. State 5 gives {focused,
-		// -selected, pressed}.
-		int[] states = new int[3];
-		states[0] = ((aState & ITEM_STATE_FOCUSED_MASK) != 0) 	? 
-				android.R.attr.state_focused 					: - android.R.attr.state_focused;
-		states[1] = ((aState & ITEM_STATE_SELECTED_MASK) != 0) 	? 
-				android.R.attr.state_selected 					: - android.R.attr.state_selected;
-		states[2] = ((aState & ITEM_STATE_PRESSED_MASK) != 0) 	? 
-				android.R.attr.state_pressed 					: - android.R.attr.state_pressed;
+		// Only present states go into the array, in the order focused, selected, pressed.
+		// State 5 gives {focused, pressed}, state 0 gives the empty set.
+		int[] present = new int[3];
+		int count = 0;
+		if ((aState & ITEM_STATE_FOCUSED_MASK) != 0) {
+			present[count++] = android.R.attr.state_focused;
+		}
+		if ((aState & ITEM_STATE_SELECTED_MASK) != 0) {
+			present[count++] = android.R.attr.state_selected;
+		}
+		if ((aState & ITEM_STATE_PRESSED_MASK) != 0) {
+			present[count++] = android.R.attr.state_pressed;
+		}
+		int[] states = new int[count];
+		System.arraycopy(present, 0, states, 0, count);
 		aMarker.setState(states);
 	}
 
